When a null Parcel reaches writeToParcel or the Parcel constructor, the null-check error names a parameter called "parcel", but the methods call that argument "out" and "in". The error should name the real argument so null-parameter failures are easy to trace.

Both Parcel entry points begin with a Kotlin intrinsics null check. In writeToParcel the argument is declared as `out` and checked with `checkNotNullParameter(out, "parcel")`. In the Parcel constructor it is declared as `in` and checked with `checkNotNullParameter(in, "parcel")`. The string is the parameter name the helper puts into its NullPointerException. So `writeToParcel(null, 0)` today throws an exception blaming a parameter "parcel" that the method does not have. The same happens for `new AssociatedObjectsEntity((Parcel) null)`. The CREATOR's createFromParcel is already consistent, because its argument really is named `parcel`.

There are two ways to make the name and the check agree. One is to change the strings to "out" and "in". The other is to rename the parameters to `parcel`. I prefer renaming. That leaves the exception text exactly as it is now, so nothing that matches on that message changes. It also makes all three Parcel-taking members use one name, which reads better than `out` and `in`. Parameter names are not part of the Java call signature, so callers are unaffected. The existing EphemeralKeyEntity code that passes CREATOR to createTypedArrayList still compiles and behaves the same.

The field order must not move. id is written first and read first, then type, as the existing comment says. After the rename, writeToParcel still calls writeString on id and then type, and the constructor still reads id and then type, so the comment stays true. The javadoc `@param` lines also need updating, because they currently document `out` and `in` with no real description.

A test should round-trip an entity with id "42" and type "customer" through a Parcel and get the same values back, which holds both before and after. It should also call writeToParcel with null and check that the NullPointerException message names "parcel". After the rename, that name matches the method's declared parameter.

@@ -81,28 +81,28 @@
     /**
      * Flatten this object in to a Parcel.
      *
-     * @param out   the out
-     * @param flags the flags
+     * @param parcel the parcel to write to
+     * @param flags  the flags
      */
     @Override
-    public void writeToParcel(Parcel out, int flags) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "parcel");
+    public void writeToParcel(Parcel parcel, int flags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The id is written before the type, and the constructor reads them in the same order.
         // Both are strings, so a mismatch would swap the two values without any error.
-        out.writeString(id);
-        out.writeString(type);
+        parcel.writeString(id);
+        parcel.writeString(type);
     }
 
     /**
      * Instantiates a new Associated object entity.
      *
-     * @param in the in
+     * @param parcel the parcel to read from
      */
-    public AssociatedObjectsEntity(Parcel in) {
+    public AssociatedObjectsEntity(Parcel parcel) {
         this();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "parcel");
-        id = in.readString();
-        type = in.readString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
+        id = parcel.readString();
+        type = parcel.readString();
     }
 
     /**
